The icon choice for send rows in the RFP tooltip label provider is hard to follow and hard to change safely. One long method mixes the row check, the link rule, the processing code lookup and the fallbacks, and keeps locals nobody reads. It also treats every element as a model and asks for its column field before checking that the row is an `RFPSend`, so other elements can fail instead of reaching the superclass. Restructure it so each rule reads on its own and other elements go straight to the superclass. `RFPSend` rows must keep exactly their current icons and log messages.

The work of `getImage` starts in the wrong order. It casts the element to `IModel` and calls `getField(g_columnIndex)` on it, and only afterwards asks whether the element is an `RFPSend`. The comment beside the cast admits the consequence: anything that is not an `IModel` throws a `ClassCastException`. Yet the method ends by handing other elements to `super.getImage(element)`, so the intent is clearly that they are somebody else's business.

A plain string such as "x" shows it. Under the present lines the cast fails and the superclass is never asked. With the cast moved inside the `instanceof RFPSend` branch, the string fails that test and goes to `super.getImage("x")`. Whether the superclass accepts such an element still has to be checked; all I claim is that this class no longer rejects it first.

There is a milder effect for elements that are models but not `RFPSend`. Today their field for the current column is fetched and then never used, because the superclass call takes only the element. After the move that fetch no longer happens here. Any cost or failure it could cause goes away, and the image still comes from the same superclass call with the same argument.

The second problem is readability. Inside the branch, `imageName` is first a lookup answer, then is overwritten with `id` although nothing in that arm reads it again, and in the last arm becomes a lower-cased file name. `getNextIcon` is set to true at the top and plays no part in the choice. `id` and `fieldType` are declared well away from the single spot where each matters. Anyone adding a rule has to prove all of this harmless before starting.

I want `getImage` to keep the order of decisions and to push the two bulky rules into private methods. One answers whether the row has a link worth an icon, the other turns a processing code into a descriptor. What stays in the main method is then the order itself: first column, output field, status field, named icon, fallback. That order is the thing a maintainer most needs to see at once.

Flattening everything with early returns is tempting, but I decide against it. The link rule yields a ready `Image`, the other rules yield an `ImageDescriptor`, and both have to come together at the fallback, whose condition looks at `descriptor` and `image` alike. An early return of `urlImage` would skip the fallback if that icon were ever null. Keeping the two locals and assigning to them retains that case without any special handling.

The output rule has a subtlety that must survive. When the lookup answers "true" and the type is "I", the status check is not reached, even if `URLLNK` is empty. So the type test has to stay in `getImage` as the first arm, with only the link test moved out. Had I put both tests in the helper and gone on to the status arm on null, an output field whose id is in `STATUS_FIELD_NAMES` would start showing the edit icon. The null check on the type can go, since `"I".equals` is already false for null.

For the named icon, take a lookup answer of "ADD". Today it is lower-cased, `icons/add.gif` is tried, and if that is missing a message naming "add" is logged and `field.getImage()` is tried under `icons/`, with a second message if that fails too. The new method does the same in the same order, and logs the lower-cased name rather than the raw one. It returns null when both attempts fail, which leaves `descriptor` null just as it is now, so the fallback still gets its turn.

The answer "false" deserves care, because the empty arm says no icon is returned. That is not quite what happens: the arm sets nothing, and the later condition then looks for a type icon for any field except `MDRFP`. The comment and the behaviour disagree. I could make "false" final, but rows that probably rely on the type icon today would lose it, and nothing here shows that this is wanted. I keep the behaviour, drop the empty arm by negating its test, and say at the fallback that a "false" answer is included.

I give the two private methods names carrying `RfpSend`. The superclass probably has image helpers of its own, and a private method that matched an inherited one by name and parameters would either fail to compile or confuse the reader. Keeping them private also means the class offers nothing new to the outside. `MdRFPSendView` assigns this class to `g_treeLabelProviderClass`, so the class name and the way it is created must stay as they are, and I touch neither.

The comment about the URL icon moves with its code. It explains that the icon is an `Image` set directly, so it bypasses the descriptor cache and is not disposed by this class. That remains true, and it belongs on the method that hands the icon out. The class description gets a few more words, saying that other elements are passed on without being treated as models first.

Tests should pin the things most easily broken. A non-model element must reach the superclass without a cast failure in this class. For an `RFPSend`, an output field with a filled `URLLNK` gives `urlImage`, while an empty one goes to the fallback and not to the edit icon. A "false" answer still allows a type icon except for `MDRFP`, and a code whose own icon is missing yields the image configured for the field. The first column stays on `rfpDescriptor`.

@@ -14,69 +14,43 @@
 
 /**
  * Tooltip label provider that supplies column icons for RFPSend rows and defers every other
- * element type to the superclass.
+ * element type to the superclass. Other elements are passed on as they are, without being treated
+ * as models first.
  */
 public class MdRFPSendLabelProviderTooltip extends MdObjectLabelProviderTooltip {
 	private static Logger LOG = LogManager.getLogger(MdRFPSendLabelProviderTooltip.class);
 	
 	@Override
 	public Image getImage(Object element) {
-		ImageDescriptor descriptor = null;
-		Image image = null;
-		String id = null;
-		boolean getNextIcon = true;
-		// The cast runs before the RFPSend check, so any element passed in must implement IModel
-		// or this throws ClassCastException.
-		IModel currentObject = (IModel) element;
-		Field field = currentObject.getField(g_columnIndex);
 		// Only images for RFPSend objects
 		if (element instanceof RFPSend) {
+			ImageDescriptor descriptor = null;
+			Image image = null;
+			IModel currentObject = (IModel) element;
+			Field field = currentObject.getField(g_columnIndex);
 			// get the image for the RFP
 			if (g_columnIndex == 0) {
 				descriptor = rfpDescriptor;
 			} else {
-				String fieldType = null;
 				if (field != null) {
-					id = field.getId();
-					String imageName = doImageLookup(currentObject, id);
+					String imageName = doImageLookup(currentObject, field.getId());
 					// doImageLookup returns "true" to use field-type rules, "false" for no icon,
 					// or any other text as an icon name to load.
 					if (imageName.equals(Boolean.TRUE.toString())) {
-						imageName = id;
-						fieldType = field.getType();
 						// If the field type is output ("Information") we show
 						// the goto url icon
-						if (fieldType != null && "I".equals(fieldType)) {
-							// if the field is a url lnk and it is populated we
-							// return the url icon
-							String urllnkValue = currentObject.getFieldValue("URLLNK");
-							// The URL icon is set as an Image directly, so it skips the descriptor
-							// cache below and is not disposed by this class.
-							if (urllnkValue != null && !urllnkValue.equals("")) {
-								image = urlImage;
-							}
+						if ("I".equals(field.getType())) {
+							image = getRfpSendUrlImage(currentObject);
 						} else if (STATUS_FIELD_NAMES.contains(field.getId())) {
 							descriptor = editDescriptor;
 						}
-					} else if (imageName.equals(Boolean.FALSE.toString())) {
-						// in this case we return no icon
-					} else {
-						imageName = imageName.toLowerCase();
-						// 1. try the icon named after the processing code
-						descriptor = MdPlugin.getImageDescriptor("icons/" + imageName + ".gif");
-						if (descriptor == null) {
-							MdLog.logInfo(LOG, "image for requestcode: " + imageName + " not found!");
-							// we take the image configured for the field instead
-							descriptor = MdPlugin.getImageDescriptor("icons/" + field.getImage());
-							if (descriptor == null) {
-								MdLog.logInfo(LOG, "image for image: " + field.getImage() + " not found!");
-							}
-						}
+					} else if (!imageName.equals(Boolean.FALSE.toString())) {
+						descriptor = getRfpSendCodeDescriptor(imageName, field);
 					}
 				}
 			}
-			// Still no icon -> we look for a type icon in the field before
-			// returning
+			// Still no icon, which includes a lookup that answered "false" -> we
+			// look for a type icon in the field before returning
 			if (field != null && !field.getId().equals("MDRFP") && descriptor == null && image == null) {
 				// Column MDRFP never gets a fallback type icon; any other field with no descriptor
 				// or image yet gets one.
@@ -100,6 +74,36 @@
 
 	}
 
+	/**
+	 * Returns the URL icon if the row has a populated url link, otherwise null. The icon is an
+	 * Image already, so it skips the descriptor cache and is not disposed by this class.
+	 */
+	private Image getRfpSendUrlImage(IModel currentObject) {
+		String urllnkValue = currentObject.getFieldValue("URLLNK");
+		if (urllnkValue != null && !urllnkValue.equals("")) {
+			return urlImage;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon named after the processing code, or else the image configured for the
+	 * field. Returns null if neither is found.
+	 */
+	private ImageDescriptor getRfpSendCodeDescriptor(String processingCode, Field field) {
+		String imageName = processingCode.toLowerCase();
+		ImageDescriptor descriptor = MdPlugin.getImageDescriptor("icons/" + imageName + ".gif");
+		if (descriptor == null) {
+			MdLog.logInfo(LOG, "image for requestcode: " + imageName + " not found!");
+			// we take the image configured for the field instead
+			descriptor = MdPlugin.getImageDescriptor("icons/" + field.getImage());
+			if (descriptor == null) {
+				MdLog.logInfo(LOG, "image for image: " + field.getImage() + " not found!");
+			}
+		}
+		return descriptor;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
